Promo screen touch handling only understands one finger. A second finger going down or up is silently ignored. Moves report only whichever pointer happens to be first, under id 0, so native sees a touch jump position when the first finger lifts. A cancelled gesture, or pausing mid-gesture, leaves native believing a finger is still pressed.

Please forward every pointer under its own id, with its own down, move and up. A cancel, or the activity pausing, should lift every pointer native still holds at its last position. A single-finger tap must arrive exactly as it does today.

Today onTouchEvent reads event.getX() and event.getY(), which are the coordinates of pointer index 0, and switches on the raw event.getAction(). It forwards ACTION_DOWN as type 1, ACTION_UP as 0 and ACTION_MOVE as 2, always with pointer id 0. Every other action falls through and is still consumed by the unconditional return true. The native entry point nativeOnTouch already takes a pointID argument, so the native side was built to tell touches apart. The Java side simply never gives it anything but 0.

The gap shows up as soon as a second finger touches. When a non-primary pointer goes down, the raw action value carries that pointer's index in its upper bits next to ACTION_POINTER_DOWN. It matches none of the three cases, so native never hears about it. The same happens for ACTION_POINTER_UP.

Moves are worse than missing. Take two fingers, the first at (100, 200) and the second at (300, 400). The first produces nativeOnTouch(1, 100, 200, 0), and the second produces nothing. Every move after that still reports only index 0, so the second finger is invisible. Now lift the first finger while the second stays. That is a pointer-up, so nothing is sent. The remaining finger now sits at index 0, and the next move sends nativeOnTouch(2, 300, 400, 0). Native sees its single touch jump from (100, 200) to (300, 400) without ever having been released. For a promo screen with scrolling lists that looks like a sudden drag.

The second weakness is ACTION_CANCEL. It is consumed but not forwarded, and the existing comment says so. When the system takes a gesture away, native keeps a pointer pressed until some later down and up happen to reset it. Pausing mid-gesture has the same effect. onPause waits for nativeCanInterrupt and then pauses the GL view, but an up event for a finger that was on the glass when the activity left the screen never arrives.

The fix I want is to translate the event stream properly rather than add special cases. I mask the action with MotionEvent.ACTION_MASK. ACTION_DOWN and ACTION_POINTER_DOWN then become one case, and ACTION_UP and ACTION_POINTER_UP another. The index of the pointer that changed comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. For plain ACTION_DOWN and ACTION_UP those bits are zero, so index 0 is correct there too. That index is turned into a pointer id with getPointerId, and the position is read with getX(index) and getY(index). A move event carries every pointer that is down, so the move case loops over getPointerCount() and sends one type 2 call per pointer. The type codes 0, 1 and 2 stay exactly as they are, because the native side depends on them. I only give them named constants so the switch reads clearly.

I considered the smaller route of keeping the single-pointer design and just forwarding getPointerId(0) instead of 0. That would stop the id from being a lie, but it would still drop every secondary down and up. It would also still leave moves for the other fingers unreported, so it fixes nothing a user would feel. Relying on getActionMasked and getActionIndex would be tidier, but the masks work the same way and keep the code in the vocabulary the file already uses with getAction.

For cancel and pause to lift the right pointers, the activity has to remember which pointers native believes are down, and where it last saw each one. I keep a boolean per pointer id plus the last x and y sent. They are plain arrays indexed by id, sized 32, because the framework keeps pointer ids below that. A guard still skips any id outside the arrays rather than risk an index exception on the UI thread.

The state is per instance, not static. A fresh IGPActivity then starts with nothing pressed. The old instance's onPause lifts its own pointers before the new one takes over. A single helper walks the arrays, clears each pressed slot and sends nativeOnTouch(0, lastX, lastY, id). ACTION_CANCEL calls that helper. onPause calls it first, before polling nativeCanInterrupt, so a gesture that ended because the app left the screen is closed on the native side.

Tracking also gives a sensible rule for stray events. An up for a pointer that is not marked down is dropped. That matters right after a pause or cancel has already lifted it, because native would otherwise get a second up for the same id. A move for a pointer not marked down is dropped too, since it would start a touch on the native side that nothing would ever end. In normal use every pointer that moves or lifts went down first, so this filters only the out-of-order events that the current code would pass through as inconsistent state.

Single-finger behaviour must not change. A tap at (10, 20) now takes the masked ACTION_DOWN path with pointer index 0. It looks up the pointer id, which is 0 for a one-pointer event, marks it down, records (10, 20) and sends nativeOnTouch(1, 10, 20, 0). That is the same call as before. The existing promo test builds exactly such an event and expects "IGPActivity.nativeOnTouch 1 10 20 0", so it keeps passing. The matching up sends type 0 at its own coordinates with id 0, as before. Coordinates are still cut to whole pixels with an int cast, and onTouchEvent still returns true for every action.

Under the new lines the two-finger example goes like this. The first finger gives nativeOnTouch(1, 100, 200, 0), and the second now gives nativeOnTouch(1, 300, 400, 1). A move sends one call per finger, for example (2, 105, 205, 0) and (2, 300, 410, 1). Lifting the first finger sends (0, x, y, 0). The following move reports only (2, …, …, 1), so there is no jump. The final ACTION_UP resolves index 0 to id 1 and sends (0, x, y, 1). If instead a cancel arrives while both are down, native gets one up for id 0 and one for id 1, each at the last position it was sent.

The class comment at the top says the activity forwards single-pointer touches, and the comment in onTouchEvent says only the primary pointer is read and that cancel is not forwarded. Both become false, so I rewrite them to describe per-pointer forwarding. The onKeyDown and onKeyUp paths, the exit handling and the language fields are unrelated and stay untouched. Nothing outside this class calls onTouchEvent except the framework and the test, and the native signature is unchanged.

One behaviour callers will notice is that onPause can now call nativeOnTouch before it starts polling nativeCanInterrupt, but only when a pointer is still marked down. A pause with no finger on the screen produces no touch calls at all, so the recorded call order in the existing test is unaffected.

Tests should pin down several things. A plain down at (10, 20) still yields "nativeOnTouch 1 10 20 0". A second pointer going down, built with MotionEvent.obtain and pointer id and coordinate arrays, yields a type 1 call carrying id 1. A two-pointer move yields two type 2 calls in index order. A down followed by ACTION_CANCEL yields an up at the down's coordinates with the same id. A down followed by a pause yields that up too, and an up arriving after that pause produces no further call.

@@ -1,6 +1,7 @@
 /*
- * Runs a second native module in its own full-screen GL view, forwarding keys and single-pointer
- * touches and giving the native side device information when created. Leaving goes back to the
+ * Runs a second native module in its own full-screen GL view, forwarding keys and the touches of
+ * every pointer on screen, each under its own pointer id, and giving the native side device
+ * information when created. Leaving goes back to the
  * activity class stored in s_classMainActivity, which a caller must set beforehand; s_isExit makes
  * sure that launch happens only once per instance. The static m_sInstance lets static helpers act
  * on the running activity, and IGPRenderer reads s_iLanguage to pick and switch the native
@@ -36,6 +37,22 @@
      * language on the next frame.
      */
     static  int					  s_iLanguage = 0;
+    
+    /** Touch types understood by nativeOnTouch. */
+    private static final int      TOUCH_UP   = 0;
+    private static final int      TOUCH_DOWN = 1;
+    private static final int      TOUCH_MOVE = 2;
+    /**
+     * Pointer ids handed out by MotionEvent stay below this bound, so they index the arrays below
+     * directly.
+     */
+    private static final int      MAX_POINTER_ID = 32;
+    
+    // Pointers the native side has been told are down, with the last position sent for each, so
+    // that a cancel or a pause can lift exactly those pointers where native last saw them.
+    private final boolean[]       m_bPointerDown = new boolean[MAX_POINTER_ID];
+    private final int[]           m_iPointerX    = new int[MAX_POINTER_ID];
+    private final int[]           m_iPointerY    = new int[MAX_POINTER_ID];
 	
     
     static {   // load igp lib!    		
@@ -80,6 +97,10 @@
     @Override
     protected void onPause() 
     {    	    	
+    	// A gesture still in progress when the activity leaves the screen never gets its up
+    	// events, so lift every pointer native still holds before pausing.
+    	releaseAllPointers();
+    	
     	// wait until the native side allows the pause
     	while(nativeCanInterrupt() == 0)
             
@@ -183,28 +204,94 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
-		// Coordinates are cut down to whole pixels, and only the primary pointer is read.
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		
-		// Down is sent as 1, up as 0 and move as 2, always with pointer id 0; other actions such
-		// as cancel are not forwarded but are still consumed by the return below.
-		switch (event.getAction()) 
+		// Every pointer is forwarded under its own MotionEvent pointer id, with coordinates cut
+		// down to whole pixels. Down is sent as 1, up as 0 and move as 2; a cancel lifts every
+		// pointer still down. Other actions are not forwarded but are still consumed below.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		
+		switch (action) 
 		{
 			case MotionEvent.ACTION_DOWN:
-				nativeOnTouch(1, x, y, 0);
+			case MotionEvent.ACTION_POINTER_DOWN:
+				forwardPointer(event, getActionPointerIndex(event), TOUCH_DOWN);
 				break;
 			
 			case MotionEvent.ACTION_UP:
-				nativeOnTouch(0, x, y, 0);
+			case MotionEvent.ACTION_POINTER_UP:
+				forwardPointer(event, getActionPointerIndex(event), TOUCH_UP);
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
-				nativeOnTouch(2, x, y, 0);
+				// One move event carries the current position of every pointer that is down.
+				for (int i = 0; i < event.getPointerCount(); i++)
+					forwardPointer(event, i, TOUCH_MOVE);
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so native must not keep any pointer pressed.
+				releaseAllPointers();
 				break;
 		}		
 
 		return true;
+	}
+	
+	/** Index within the event of the pointer that went down or up. */
+	private static int getActionPointerIndex(MotionEvent event)
+	{
+		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+	
+	/**
+	 * Sends one pointer of the event to native under its pointer id and keeps track of which
+	 * pointers native holds as down.
+	 */
+	private void forwardPointer(MotionEvent event, int pointerIndex, int type)
+	{
+		int pointerId = event.getPointerId(pointerIndex);
+		if ((pointerId < 0) || (pointerId >= MAX_POINTER_ID))
+			return;
+		
+		int x = (int) event.getX(pointerIndex);
+		int y = (int) event.getY(pointerIndex);
+		
+		switch (type)
+		{
+			case TOUCH_DOWN:
+				m_bPointerDown[pointerId] = true;
+				break;
+				
+			case TOUCH_UP:
+				// Already lifted by a cancel or a pause; a second up would confuse native.
+				if (!m_bPointerDown[pointerId])
+					return;
+				m_bPointerDown[pointerId] = false;
+				break;
+				
+			case TOUCH_MOVE:
+				// A move for a pointer native never saw go down would start a touch it cannot
+				// end, so it is dropped.
+				if (!m_bPointerDown[pointerId])
+					return;
+				break;
+		}
+		
+		m_iPointerX[pointerId] = x;
+		m_iPointerY[pointerId] = y;
+		nativeOnTouch(type, x, y, pointerId);
+	}
+	
+	/** Sends an up at the last known position for every pointer native still holds as down. */
+	private void releaseAllPointers()
+	{
+		for (int id = 0; id < MAX_POINTER_ID; id++)
+		{
+			if (m_bPointerDown[id])
+			{
+				m_bPointerDown[id] = false;
+				nativeOnTouch(TOUCH_UP, m_iPointerX[id], m_iPointerY[id], id);
+			}
+		}
 	}
 
 
